The in-game menu tests claim that closing the sound message, or answering "no" to exit, leaves the menu "with its cursor". They only check that some row is drawn selected, so a cursor that jumped back to the first row would still pass. The sound test also leaves the saved sound setting flipped. The tests should pin the cursor to the entry just chosen and put the sound setting back.

The comment on soundSwitchesAndIsSaved and on zExitAsksThenEndsTheGame promises the same thing: after the message closes, the menu is still there and its cursor has not moved. The only evidence either test collects is cursorDrawn(). That helper reads GameScreen.menuCursor and GameScreen.menuScroll fresh and samples the pixel of whatever row they point to. So it proves the current cursor row is drawn selected. It does not prove the cursor is still on the sound entry (29) or the exit entry (80).

Take the failure the comments guard against: closing the message resets the cursor to row 0 and scroll 0. cursorDrawn then samples (60, 90 + (0 - 0) * 25) = (60, 90), the first row. That row is drawn selected, so the pixel matches and both tests pass. A real regression goes unnoticed. The same is true if only the scroll changes, because the helper just follows the new values.

The fix is to capture menuCursor and menuScroll straight after Phone.select and require them to be unchanged once the message is closed. As an anchor, I also assert that menuEntries at the cursor is the id that was selected. Phone.select probably moves the cursor onto the requested entry before pressing fire, so this check also confirms the captured position is the one the test means. Comparing pixels before and after is the other approach the file suggests, but a pixel check cannot tell two rows that are both drawn selected apart, so comparing the cursor state directly is the sharper check. I keep cursorDrawn() in both places, because it still covers the separate point that the row is actually repainted. In the exit test I also assert that messageOpen is false after "no", which mirrors the sound test; the old lines checked only the state.

The second weakness is in the sound test. It flips GameScreen.soundOn and checks that saveData[1] follows the flip, then ends. The setting it changed is the persisted one, so the next test, or the next run, starts with the sound the other way round. That order-dependent state is not what the fixed method order handles; the order only keeps the exit test last. Selecting 29 a second time and confirming both soundOn == on and saveData[1] == (on ? 1 : 0) puts the setting back and proves the switch works in both directions. For example, if sound starts on, the first select gives soundOn false and saveData[1] 0, and the second gives true and 1 again. Before, the test stopped after the first half.

Edge cases: the cursor assertions read menuEntries at menuCursor, which must be inside the shown menuCount entries. After a successful select it should be. Nothing outside these two methods changes. The header's sampling example (cursor 3, scroll 1 at y 140) stays true, and the sound method's comment is reworded and the exit test gains an inline comment so that they describe what is now checked.

@@ -52,12 +52,17 @@
 		return PlayTest.pixel(60, 90 + (GameScreen.menuCursor - GameScreen.menuScroll) * 25) == 0x334499;
 	}
 
-	// Sound switches, is saved and says so; 5 closes the message, the menu stays with its cursor.
+	// Sound switches, is saved and says so; 5 closes the message, the menu stays with its cursor on
+	// the sound entry at the same scroll. Switching again restores the setting and its saved byte,
+	// so no later test or run starts with the sound flipped.
 	@Test
 	public void soundSwitchesAndIsSaved() throws Exception {
 		pause();
 		boolean on = GameScreen.soundOn;
 		Phone.select(29);
+		int cursor = GameScreen.menuCursor;
+		int scroll = GameScreen.menuScroll;
+		assertEquals(29, GameScreen.menuEntries[cursor]);
 		assertTrue(GameScreen.messageOpen);
 		assertEquals(!on, GameScreen.soundOn);
 		// Byte 1 of saveData follows the new sound flag: 1 when on, 0 when off.
@@ -65,7 +70,15 @@
 		Phone.press(Phone.FIRE);
 		assertFalse(GameScreen.messageOpen);
 		assertEquals(14, GameScreen.currentState);
+		assertEquals(cursor, GameScreen.menuCursor);
+		assertEquals(scroll, GameScreen.menuScroll);
 		assertTrue(cursorDrawn());
+		Phone.select(29);
+		assertTrue(GameScreen.messageOpen);
+		assertEquals(on, GameScreen.soundOn);
+		assertEquals(on ? 1 : 0, GameScreen.saveData[1]);
+		Phone.press(Phone.FIRE);
+		assertFalse(GameScreen.messageOpen);
 	}
 
 	// Help shows its page (16) and back returns to the in-game menu.
@@ -83,11 +96,18 @@
 	public void zExitAsksThenEndsTheGame() throws Exception {
 		pause();
 		Phone.select(80);
+		int cursor = GameScreen.menuCursor;
+		int scroll = GameScreen.menuScroll;
 		assertTrue(GameScreen.messageOpen);
 		assertEquals(39, GameScreen.messageId);
 		Phone.press(Phone.RIGHT);
 		Phone.press(Phone.FIRE);
+		assertFalse(GameScreen.messageOpen);
 		assertEquals(14, GameScreen.currentState);
+		// No keeps the cursor on the exit entry at the same scroll, not just some selected row.
+		assertEquals(cursor, GameScreen.menuCursor);
+		assertEquals(scroll, GameScreen.menuScroll);
+		assertEquals(80, GameScreen.menuEntries[GameScreen.menuCursor]);
 		assertTrue(cursorDrawn());
 		Phone.select(80);
 		Phone.press(Phone.LEFT);
